The VM and disk lists of a storage profile are synchronized wrappers, but the class offers no safe way to add an entry only when it is not already present. A caller that checks `contains` and then calls `add` can race with another thread and store the same VM or disk twice, which then shows up twice in the arrays built from these lists. Every caller has to remember to hold the list's lock around such code by hand. I want the class itself to provide an atomic add-if-absent for VMs and for disks that reports whether anything was added.

Today `setAllVM` and `setAllDisk` wrap the lists with `Collections.synchronizedList`. That makes each single call safe: `add`, `remove` and `contains` each take the wrapper's monitor. A sequence of calls is not safe. The two array getters already deal with this for reading. They hold `synchronized (_allVM)` or `synchronized (_allDisk)` around `size()` and `toArray(result)`, so the array length matches its contents.

Writing has no such help. Merging inventory results into an existing profile means "add this VM unless it is already there". Written against `getAllVM()`, that is a `contains` followed by an `add`, and another thread can get in between the two. The program already locks the disk list from outside: the helper wraps work in `synchronized (profileData.getAllDisk())`. So the pattern is known, but each caller must repeat it correctly.

I am adding `addVMIfAbsent` and `addDiskIfAbsent` next to the matching array getters. Each one takes the same monitor the getters use, checks `contains`, and calls `add` only when the element is missing. It returns false for a duplicate and otherwise whatever `add` returns. Putting the compound step here keeps the locking rule in the class that chose the synchronized wrapper.

I also considered switching the fields to a concurrent collection with a built-in add-if-absent, such as `CopyOnWriteArrayList.addIfAbsent`. That would change what `getAllVM` and `getAllDisk` return. It would also break the callers that synchronize on the returned list, because the lock they take would no longer guard anything. Staying with the synchronized wrapper and its monitor keeps existing callers, and the getters' behaviour, exactly as they are.

Example: the VM list holds vm-1 and vm-2, and two threads both want to record vm-3. With an unguarded check-then-add, both can see `contains` return false and both add, leaving vm-1, vm-2, vm-3, vm-3. `getAllVMAsArray` then returns an array of length four. With `addVMIfAbsent`, the second thread waits for the monitor and then finds vm-3 present. One call returns true, the other returns false, and the array has length three. Adding vm-2 alone returns false and leaves the list unchanged.

Edge cases. Both new methods need their setter to have run first, for the same reason the getters do: synchronizing on a null field throws NullPointerException. The javadoc says so instead of quietly creating a list, since lazy creation would itself be racy. Duplicates are judged by `equals`. For `ManagedObjectReference` that is probably value equality on type and id. For `VirtualMachineDiskImpl` I still need to check that it is by value rather than by identity; if it is by identity, two equal disks built separately would both be kept. If the list passed to a setter cannot grow, `add` throws UnsupportedOperationException, the same as a direct add would. The lists the program passes today are probably ordinary growable lists. Changes made to the original list passed to `setAllVM` skip the monitor and so also skip this duplicate check. I extend that javadoc and the class comment so they stay accurate.

Nothing else in the class changes. The setters, the plain getters and the array getters keep their current behaviour, and no existing caller has to change.

Tests should pin down four things. A first add returns true and a repeat returns false, with the array length unchanged. An add after removing the element succeeds again. The same holds on the disk side. A concurrent test should have several threads add the same reference to a list set through `setAllVM` and then confirm that `getAllVMAsArray` holds exactly one copy and that exactly one call returned true.

@@ -3,7 +3,8 @@
  * created and modified times, managed object id, and the lists of associated VMs and disks. The
  * setters wrap the VM and disk lists as synchronized lists. The array getters lock on the same
  * wrapper while they size and copy, so each copy is consistent with adds and removes made through
- * the wrapper.
+ * the wrapper. The add-if-absent methods lock on the same wrapper, so the check for an existing
+ * entry and the add happen as one step and concurrent callers cannot store a duplicate.
  */
 package com.vmware.sps.profile;
 
@@ -74,7 +75,7 @@
 
    /**
     * Wraps the given list rather than copying it, so changes made directly to the original list
-    * bypass the lock.
+    * bypass the lock, and also bypass the duplicate check made by addVMIfAbsent.
     */
    public void setAllVM(List<ManagedObjectReference> allVM) {
       _allVM = Collections.synchronizedList(allVM);
@@ -96,6 +97,20 @@
          _allVM.toArray(result);
       }
       return result;
+   }
+
+   /**
+    * Adds the VM unless an equal reference is already in the list, and reports whether it was
+    * added. The check and the add run under the list's lock, so two threads adding the same VM
+    * leave a single entry. Must follow setAllVM, like getAllVMAsArray.
+    */
+   public boolean addVMIfAbsent(ManagedObjectReference vm) {
+      synchronized (_allVM) {
+         if (_allVM.contains(vm)) {
+            return false;
+         }
+         return _allVM.add(vm);
+      }
    }
 
    public void setAllDisk(List<VirtualMachineDiskImpl> allDisk) {
@@ -126,4 +141,18 @@
       }
       return result;
    }
+
+   /**
+    * Adds the disk unless an equal disk is already in the list, and reports whether it was added.
+    * Uses the same locked check as addVMIfAbsent, but on the disk list, and requires setAllDisk
+    * to have run first.
+    */
+   public boolean addDiskIfAbsent(VirtualMachineDiskImpl disk) {
+      synchronized (_allDisk) {
+         if (_allDisk.contains(disk)) {
+            return false;
+         }
+         return _allDisk.add(disk);
+      }
+   }
 }
